During a transfer the overall progress bar stays still while a file is being copied and only jumps when the file finishes. A single large file therefore shows an overall bar stuck at zero until the very end. Files that add 100 bytes or less never move the bar at all. The dialog also gives no sense of how fast the transfer is going or how long is left. The overall bar should follow the bytes as they move, and the dialog should show the current transfer rate and an estimate of the time remaining.

Right now the dialog tracks two levels of progress. `progressed(val)` only touches `currentBar`. It turns the bytes done in the current file into a percentage of `lastFileSize`. `overallBar` is written in exactly one place, `completed()`. There it adds `lastFileSize` to the static `transferred` and sets the bar to `transferred >> barShift`, but only when `transferred - transCache > 100`. So the overall bar moves in steps, one step per finished file, and never within a file.

That works tolerably for many small files. It is poor for the case that matters most to a user watching the dialog: one or two large files. Take a single 10,000,000 byte file. `currentBar` climbs from 0 to 100, but `overallBar` sits at 0 for the whole copy and then jumps to its maximum when `completed()` runs. The "Total Size" figure at the top and the overall bar tell the user nothing while the real work happens. The threshold also means a file of 100 bytes or less never advances the bar at all, only the label. That was probably meant to save repaints, but it leaves the bar slightly behind the byte total.

The other gap is that nothing in the dialog says how fast bytes are moving or how long the rest will take. The information is all present already. `progressed` gets the bytes done in the current file, `transferred` holds the finished files, and the constructor gets the total `size`. Only a clock and a label are missing.

My plan is to make `progressed` drive the overall bar as well. I compute the bytes done across the whole request as `transferred` plus the bytes done in this file, clamped to the range 0 to `lastFileSize`. The clamp stops a client that reports slightly more than the announced size from pushing the bar past the finished total. I shift that by `barShift` the same way `completed()` does, so the bar's scale stays the one the constructor picked. With the bar following every block, the 100-byte threshold in `completed()` no longer saves anything. I drop it and always settle the bar on the exact `transferred` value when a file finishes. The comment that explained the threshold goes, and a new one says what the call now does. `transCache` keeps being set as before, since it is public and something may read it.

For the rate and time estimate I add a sixth row to the info panel, a `rateLabel` placed right under `overallBar`. The `GridLayout` grows from 5 to 6 rows. The new label is declared public static next to the other labels, to match how `info`, `filesDoneLabel` and `currentFile` are exposed. `SFtpPanel` already writes to `SftpTransferProgress.currentFile` directly, so a caller might want the same access to this one. All existing names and signatures stay as they are. Both constructor calls in `SFtpPanel`, with `isAbortable` true and false, still compile and build the same dialog plus the extra row.

The clock should start at the first `started()` call, not in the constructor. One caller builds the dialog and then sets `currentFile` to "Getting file list. Please wait..". Listing can take a while, and counting it would drag the average rate down and inflate the estimate. So the constructor resets `startTime` to 0, and `started()` sets it only while it is still 0. The same constructor reset clears `lastRateUpdate` and stores `totalSize`, just as it already resets `transferred`, `transCache` and `filesDone`. These fields are static like the existing counters, because the class already assumes one dialog at a time.

`progressed` may be called for every block the client moves, so redrawing a text label each time is wasteful and makes the numbers flicker. A helper, `updateRate(done, force)`, refreshes the label at most once per `RATE_INTERVAL`, set to 500 milliseconds, unless `force` is true. `completed()` forces a refresh so the label is right after each file, including the last one. The helper returns early if no file has started yet, or if the elapsed time is zero, which avoids a division by zero.

The rate is the average since the clock started: `done * 1000 / elapsed` bytes per second. I chose the whole-run average over a rate between samples because it changes smoothly and needs no extra state. A sliding window would react faster, but it would make the time estimate jump around with every short stall. The remaining bytes are `totalSize - done`, floored at 0. The remaining time is that figure divided by the rate, rounded up, so the label does not show 0:00 while bytes are still outstanding. If the rate is still 0, the estimate shows "--" instead of dividing by zero. When nothing is left, it shows 0:00.

A worked example: the request is 10,000,000 bytes and 4,000 ms after the first file started, 2,000,000 bytes are done. The rate is 2,000,000 * 1000 / 4000 = 500,000 bytes per second. `formatBytes` turns that into 488 whole KB plus a tenth digit of 288 * 10 / 1024 = 2, giving "488.2 KB". Remaining is 8,000,000 bytes, and (8,000,000 + 499,999) / 500,000 is 16 seconds. The label reads "Transfer rate = 488.2 KB/s , Time remaining = 0:16". Under the present lines, for a single file of that size, the overall bar would still read 0 at that moment. Under the new lines it reads a fifth of its maximum, the same as `currentBar`.

A second example covers the small-file path. A 50-byte file finishes. Today `transferred - transCache` is 50, which is not more than 100, so `overallBar` is left where it was. With the change, `progressed` has already moved the bar as the bytes arrived, and `completed()` sets it to `transferred` unconditionally, so the bar and the "Total bytes transferred" text agree.

The two formatting helpers are private and static and use only plain arithmetic and `StringBuffer`, like the constructor's `info` text. `formatBytes` picks B, KB, MB or GB with one decimal digit, computed by integer arithmetic so no locale formatting comes in. `formatTime` prints m:ss, or h:mm:ss once an hour is reached. For example, 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". The `rateLabel` starts with a placeholder text so the row is not empty before the first file begins.

There are some edge cases to keep in mind. If `totalSize` is 0, `barShift` stays 0 and remaining is 0 from the start, so the estimate shows 0:00 with a rate of 0 B. If `lastFileSize` is 0, the clamp makes `progressed` add nothing to the overall count, which matches what `completed()` will add. After an abort, the file in flight keeps running until it ends, and the label keeps updating, which is correct because bytes are still moving. I am not changing which thread the callbacks run on. The present code already updates Swing components from inside these callbacks, and changing that is a separate concern.

A test should pin down several things. `formatTime` should return "0:00", "1:15" and "1:02:05" for 0, 75 and 3725. `formatBytes` should return "1023 B", "1.0 KB" and "488.2 KB" at the boundaries and for the example rate. After `started(200, ...)` and `progressed(50)` on a fresh dialog with a total of 400, `overallBar` should read 50. After `completed()`, it should read 200 even for files under 100 bytes. Repeated `progressed` calls within 500 ms should not change `rateLabel`, while `completed()` always should.

@@ -20,7 +20,8 @@
 import javax.swing.JProgressBar;
 
 /**
-Displays information associated with a current file transfer.  An instance
+Displays information associated with a current file transfer, including the
+overall progress, the transfer rate and an estimate of the time remaining.  An instance
 of this class is handed to the SFTP client so that it can
 indicate progress of the transfer.
 */
@@ -44,9 +45,17 @@
 	static public long transferred;
 	static public long transCache;
 	static public long lastFileSize;
-	static public JLabel info,filesDoneLabel,currentFile;
+	static public JLabel info,filesDoneLabel,currentFile,rateLabel;
 	static public JProgressBar overallBar,currentBar;
 	static private int barShift;
+	/** Total bytes requested, used to work out how much is left. */
+	static private long totalSize;
+	/** Time the first file started, or 0 before any file has started. */
+	static private long startTime;
+	/** Time the rate label was last refreshed, so it is not redrawn on every block. */
+	static private long lastRateUpdate;
+	/** Minimum milliseconds between refreshes of the rate label. */
+	static private final long RATE_INTERVAL = 500;
 	JLabel label = new JLabel(new ImageIcon("images"+File.separator+"data_transfer.gif"));
 
 	//============================================================================
@@ -67,6 +76,10 @@
 			transferred=0;
 			transCache=0;
 			filesDone=0;
+			totalSize=size;
+			// The clock starts with the first file, so listing time before it is not counted.
+			startTime=0;
+			lastRateUpdate=0;
 			this.setBounds(new Rectangle(0, 0, 650, 300));
 			getContentPane().setLayout(new BorderLayout(15, 15));
 			abortButton = new JButton(new ImageIcon("images"+File.separator+"abort.gif"));
@@ -80,6 +93,8 @@
 					"Total Size = ").append(Long.toString(size)).toString());
 			filesDoneLabel = new JLabel();
 			currentFile = new JLabel();
+			rateLabel = new JLabel();
+			rateLabel.setText("Transfer rate = -- , Time remaining = --");
 			// The overall bar is sized in bytes shifted right until it fits in an int, so large
 			// totals are shown at a coarser scale.
 			barShift = 0;
@@ -88,10 +103,11 @@
 			currentBar = new JProgressBar(0,100);
 			//------- Add items to content pane----------//
 			getContentPane().add(label, BorderLayout.NORTH);
-			JPanel infoPanel = new JPanel(new GridLayout(5,1,15,15));
+			JPanel infoPanel = new JPanel(new GridLayout(6,1,15,15));
 			infoPanel.add(info);
 			infoPanel.add(filesDoneLabel);
 			infoPanel.add(overallBar);
+			infoPanel.add(rateLabel);
 			infoPanel.add(currentFile);
 			infoPanel.add(currentBar);
 			this.getContentPane().add(infoPanel, BorderLayout.CENTER);
@@ -120,13 +136,12 @@
 		// transCache keeps the total from before this file so the change can be measured.
 		transCache=(long)transferred;
 		transferred=transferred + (long)this.lastFileSize;
-		// The overall bar is advanced only when the file added more than 100 bytes; smaller files
-		// update the label but not the bar.
-		if (transferred-transCache>100){
-			overallBar.setValue((int)Math.min(transferred >> barShift, Integer.MAX_VALUE));
-		}
+		// progressed has already moved the overall bar through the file; this settles it on the
+		// exact total, whatever the size of the file.
+		overallBar.setValue((int)Math.min(transferred >> barShift, Integer.MAX_VALUE));
 		filesDone++;
 		filesDoneLabel.setText("Files Transferred = " + filesDone + " , Total bytes transferred = "+transferred);
+		updateRate(transferred,true);
     }
 	/**
 	* Method progressed.
@@ -139,6 +154,11 @@
 		// file shows 0 instead of dividing by zero.
 		int percent=tot>0 ? (int)(val*100/tot) : 0;
 		this.currentBar.setValue(percent);
+		// The overall bar follows the bytes of this file as well as the finished files; the
+		// current file counts for no more than its announced size.
+		long done=transferred+Math.max(0,Math.min(val,tot));
+		overallBar.setValue((int)Math.min(done >> barShift, Integer.MAX_VALUE));
+		updateRate(done,false);
     }
     /**
      * The SFTP client polls this; the flag is set by the abort button and checked per file, not
@@ -158,9 +178,93 @@
 		// Remembered so progressed and completed can work out percentages and totals for this
 		// file.
 		this.lastFileSize=bytesTotal;
+		if (startTime==0){
+			startTime=System.currentTimeMillis();
+		}
 		this.currentFile.setText("File : "+file+"  , Size = "+Long.toString(bytesTotal));
 		this.currentBar.setValue(0);
     }
+
+	/**
+	* Refreshes the transfer rate and time remaining label.
+	*@param done bytes transferred so far across all files
+	*@param force refresh even if the last refresh was less than RATE_INTERVAL ago
+	*/
+
+	private void updateRate(long done,boolean force)
+	{
+		if (startTime==0){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if (!force && now-lastRateUpdate<RATE_INTERVAL){
+			return;
+		}
+		lastRateUpdate=now;
+		long elapsed=now-startTime;
+		if (elapsed<=0){
+			return;
+		}
+		// Average rate since the first file started, in bytes per second.
+		long rate=done*1000/elapsed;
+		long remaining=totalSize-done;
+		if (remaining<0){
+			remaining=0;
+		}
+		StringBuffer text=new StringBuffer().append("Transfer rate = ").append(formatBytes(rate)).append(
+			"/s , Time remaining = ");
+		if (remaining==0){
+			text.append(formatTime(0));
+		}else if (rate>0){
+			// Rounded up so the estimate does not reach 0:00 while bytes are still left.
+			text.append(formatTime((remaining+rate-1)/rate));
+		}else{
+			text.append("--");
+		}
+		rateLabel.setText(text.toString());
+	}
+
+	/**
+	* Formats a byte count with one decimal digit, for example 500000 gives 488.2 KB.
+	*@param bytes number of bytes
+	*/
+
+	private static String formatBytes(long bytes)
+	{
+		long kb=1024L;
+		long mb=kb*1024;
+		long gb=mb*1024;
+		if (bytes<kb){
+			return bytes+" B";
+		}
+		if (bytes<mb){
+			return (bytes/kb)+"."+((bytes%kb)*10/kb)+" KB";
+		}
+		if (bytes<gb){
+			return (bytes/mb)+"."+((bytes%mb)*10/mb)+" MB";
+		}
+		return (bytes/gb)+"."+((bytes%gb)*10/gb)+" GB";
+	}
+
+	/**
+	* Formats seconds as m:ss, or h:mm:ss from one hour up; 75 gives 1:15 and 3725 gives 1:02:05.
+	*@param seconds number of seconds
+	*/
+
+	private static String formatTime(long seconds)
+	{
+		long h=seconds/3600;
+		long m=(seconds%3600)/60;
+		long s=seconds%60;
+		StringBuffer text=new StringBuffer();
+		if (h>0){
+			text.append(h).append(':').append(m<10 ? "0" : "").append(m);
+		}else{
+			text.append(m);
+		}
+		text.append(':').append(s<10 ? "0" : "").append(s);
+		return text.toString();
+	}
 
 	/**
 	* Handles the abort button.
